Every short-video fixture upload creates a fresh temporary file and writes the same three bytes to it, and none of those files is marked for cleanup. Tests that fill a feed repeat this disk work for every item and litter the temp directory. Uploading many fixtures should not cost new files each time, and nothing should be left behind after a normal run. What the tests send should stay the same.

Today send starts by calling File.createTempFile and then Files.write with the bytes 1, 2, 3. The only thing that varies is the suffix: ".mp4" when videoId is 0, ".jpg" otherwise. The content never depends on the title, the token or the id, so every call after the first of each kind repeats work whose outcome is already on disk. This is the busiest path of the fixtures, since feed tests add eleven videos in a loop to get past the first page, and each video probably sends a cover as well.

I want one file per suffix, written on first need and reused afterwards. Two eager static files would be shorter, but they would be created even for tests that only log a user in, and a failing write would surface as a class initialisation error instead of the exception send already declares. A small map filled by a clip method keeps the work lazy and lets an IOException travel up as it does now. I leave the token, the parameters and the uploader alone: those differ per upload or may be tied to a single use, while the file plainly is not.

Take eleven calls with videoId 0. The present lines create eleven ".mp4" files and write eleven times; the new ones create and write one, and the other ten calls only check that it still exists. A call with videoId 7 picks ".jpg", so it gets its own file and never receives the video's path. The width, height, title and videoid parameters are built exactly as before.

A few edges matter. The file could vanish between uploads, for instance if something clears the temp directory, so clip checks isFile and writes a new one when needed. It goes into the map only after the write succeeds, so a failed write is not remembered as a usable file. The method is synchronized, so two threads cannot both create the first file. Since nothing here writes to a finished file again, a slow upload still reading it is not disturbed. I also call deleteOnExit, because the present lines leave each file behind; with it a normal JVM exit removes them.

The one visible difference is that uploads of the same kind now share a file name, where each had a random one. If the receiving side stores by name, a later upload would replace identical bytes, so the content holds, but it still has to be checked that nothing there expects distinct names. The existing feed tests are the right guard: after eleven additions they look for the newest title first and the oldest one at the end of the second page, which fails if uploads sharing a file were merged into one video.

@@ -18,10 +18,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Short-video fixtures: a logged-in user, and videos put on the server the way the uploader stand-in sends them. */
 public final class Videos {
+    /** The files already written for uploads, by suffix. */
+    private static final Map<String, File> CLIPS = new HashMap<>();
+
     private Videos() {
     }
 
@@ -47,9 +51,23 @@
         return id;
     }
 
+    /**
+     * The file to upload for the suffix. All uploads of a kind send the same bytes, so it is written
+     * for the first one only, and again if it has gone from the disk since.
+     */
+    private static synchronized File clip(String suffix) throws Exception {
+        File f = CLIPS.get(suffix);
+        if (f == null || !f.isFile()) {
+            f = File.createTempFile("clip", suffix);
+            f.deleteOnExit();
+            Files.write(f.toPath(), new byte[] {1, 2, 3});
+            CLIPS.put(suffix, f);
+        }
+        return f;
+    }
+
     private static JSONObject send(String token, String title, int videoId) throws Exception {
-        File f = File.createTempFile("clip", videoId == 0 ? ".mp4" : ".jpg");
-        Files.write(f.toPath(), new byte[] {1, 2, 3});
+        File f = clip(videoId == 0 ? ".mp4" : ".jpg");
         PLUploadSetting setting = new PLUploadSetting();
         setting.setParams(Map.of("x:title", title, "x:videoid", "" + videoId, "x:width", "4", "x:height", "3"));
         PLShortVideoUploader up = new PLShortVideoUploader(null, setting);
